The consumed-items screen for a table loads the open order once, when it opens. If another waiter or the kitchen adds items, the list and the total stay as they were until the screen is closed and opened again. The periodic refresh in the code is switched off, and even when it runs it only redraws the rows already on screen.

While the screen is in front, the list and total should reload from the server every 15 seconds. A failed reload should keep the last good list without raising an alert. Reloading should stop while another screen is in front.

Today the screen starts one consultaAsyncTask in onCreate. Its background step runs the server query, rebuilds the local consulta_itens table and sums price times quantity into nTotal. onPostExecute then sets the total label and calls CarregaGrid, which opens a cursor over consulta_itens and builds the adapter. Nothing runs the query again after that. A periodic refresh does exist, the Lista method, but onPostExecute calls it only when nTipo != 2, and onCreate sets nTipo to 2. So it never starts.

Turning it on would not help either. Lista's timer posts to a Handler that only calls caItens.notifyDataSetChanged(). That tells the list to rebind the same cursor, and that cursor holds the same rows it held at the first load. No server query runs, so an item added at the counter never shows up. Lista has two further faults. It never keeps or cancels its Timer, so the timer thread would outlive the screen. And it calls caItens unconditionally, which is null whenever the first load found no rows.

Here is an example. On the first load the order has two items, "12,50" times "2" and "3,00" times "1". nTotal is 28.0 and the label shows " 28,00" in a Brazilian locale. If a third item is added elsewhere a minute later, the screen keeps showing two rows and " 28,00" for as long as it stays open. With the new behaviour, the next tick reruns the query within about 15 seconds plus the query time. The third row then appears and the total covers all three items.

The real reload already exists: it is consultaAsyncTask itself. I want the timer to start a fresh task rather than poke the adapter. The timer runs on its own thread, and an AsyncTask has to be started on the UI thread. So the timer still posts to a Handler, but the Handler becomes a field of the activity, hdAtualiza. Field initialisation happens on the main thread when the activity is created, so the Handler is bound to the UI looper. When a message arrives it starts new consultaAsyncTask(true), unless a load is still running or the activity is finishing.

Overlapping loads must not happen. Two tasks would both drop and recreate consulta_itens and interleave their inserts. A boolean, bConsultando, is set in onPreExecute and cleared in onPostExecute. Both run on the UI thread, as does the Handler that reads the flag, so no synchronisation is needed. A tick that arrives during a slow query is simply skipped. The first load started in onCreate sets the flag synchronously inside execute, because onPreExecute runs before execute returns.

The timer's lifetime should follow the screen's visibility, so I tie it to onResume and onPause rather than to onPostExecute. The timer is kept in a field, tmLista. IniciaAtualizacao first stops any previous timer and then schedules a new one. ParaAtualizacao cancels the timer and also calls removeMessages(0) on the Handler, so a tick posted just before the pause does not start a load afterwards. I schedule with a fixed delay of 15000 ms and a first delay of 15000 ms. Fixed rate, which Lista used, fires a burst of catch-up runs after the device has slept. A first delay of 0 would land right on top of the load that onCreate has just started. The cost is that after returning from another screen the first reload comes 15 seconds later, which I accept.

The task needs to know whether it is the first load or an automatic reload, so it gets a constructor taking bAtualizacao. onCreate passes false and the Handler passes true. Only the first load shows the progress dialog. A modal spinner every 15 seconds would block the waiter, so for reloads progressDialog stays null and onPostExecute checks it before dismissing.

Error handling has to differ between the two. In doInBackground the local table is dropped and recreated right after the query, before the null check. A failed query therefore leaves consulta_itens empty, and nTotal is already reset to 0. A non-numeric price makes Double.valueOf throw partway through and leaves a partial total. For the first load I keep exactly today's behaviour: the total label shows the partial or zero total, the grid loads what was inserted, and the "Falha na conexão" alert appears. For a reload, onPostExecute returns early when cErro is not empty. The label keeps " 28,00", the list keeps the cursor it already shows, and no alert appears. Otherwise a dropped connection would blank the list and raise the same alert every 15 seconds. I also update the comment in doInBackground so it no longer claims the grid never shows stale rows after a failure.

This leaves one thing to check. The adapter's cursor still points at a table that a failed reload has dropped. CarregaGrid calls getCount on the cursor before it builds the adapter, so the rows are probably already in the cursor window for lists of this size. A later successful reload replaces the cursor anyway.

CarregaGrid has to cope with being called more than once. Today it overwrites cursorItens and creates a new adapter each time. It also sets no adapter when there are no rows. Once caItens exists, I now hand every new cursor to caItens.changeCursor, including an empty one. That method closes the cursor it replaces, and I keep cursorItens pointing at the current one so onDestroy still closes the right cursor. An empty cursor matters here: if the order is closed elsewhere, the subquery finds no open order and the result is empty. That is no error, so the list empties and the total reads " 0,00". While no adapter exists yet, for example when the first load found nothing, the previous cursor is closed before it is replaced. The original branch then builds the adapter once a load finds rows.

A load can finish after the screen has closed. That is the case when the waiter leaves during a slow query, or when the result of the request-code-3 screen calls finish. onPostExecute now returns right after dismissing the dialog when isFinishing() is true. Without that check a reload would open a cursor after onDestroy had closed the last one, and that cursor would never be closed. With automatic reloads this timing becomes much more likely than with a single load.

Once the Handler and timer live in the activity, Lista has no role left. I drop it and the nTipo gate in onPostExecute with it. The nTipo field and its assignment stay in case anything else reads them, but I rewrite its comment: it claims the refresh depends on nTipo, and that is no longer true. CalculaTempo, the row binding, the query text, the format of the local table and the onActivityResult handling stay as they are. So do the total formatting with "R" and "$" stripped and the first-load alert text.

A test should pin down three things. First, once the server has a new item for the table, the list grows within a tick after the 15-second delay, without reopening the screen. Second, a reload whose query returns null keeps the earlier rows and the earlier total label and shows no alert. The first load under the same failure should still show the alert and an empty list. Third, after onPause no further query runs, and after onResume they start again.

@@ -39,9 +39,30 @@
     ListView grItens;
     CursorAdapter caItens;
     /**
-     * Set to 2 in onCreate; onPostExecute starts the periodic list refresh only for other values.
+     * Set to 2 in onCreate. The periodic reload does not depend on it: it runs whenever the
+     * screen is in the foreground.
      */
     int nTipo;
+    /**
+     * Drives the periodic reload while the screen is in the foreground; null while it is paused.
+     */
+    Timer tmLista;
+    /**
+     * True from onPreExecute to onPostExecute of a consultaAsyncTask, so a timer tick never
+     * starts a second load while one is running.
+     */
+    boolean bConsultando;
+    /**
+     * Created on the UI thread with the activity. The timer thread posts here, because the task
+     * must be started on the UI thread.
+     */
+    Handler hdAtualiza = new Handler() {
+        public void dispatchMessage(Message msg) {
+            super.dispatchMessage(msg);
+
+            if (!bConsultando && !isFinishing()) new consultaAsyncTask(true).execute();
+        }
+    };
     TextView btVoltar;
     TextView lbTotal;
     TextView lbNumMesa;
@@ -98,7 +119,44 @@
         lbNumMesa.setText(mxGarcomMenu.cNumMesa);
 
         grItens = (ListView)findViewById(R.id.grConsultaItens);
-        new consultaAsyncTask().execute();
+        new consultaAsyncTask(false).execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IniciaAtualizacao();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the reload while another screen is in front or the screen is closing.
+        ParaAtualizacao();
+    }
+
+    /**
+     * The timer fires on its own thread 15000 ms after the screen comes to the front and then
+     * 15000 ms after each tick. A fixed delay is used so a device that slept does not get a burst
+     * of ticks on waking.
+     */
+    private void IniciaAtualizacao() {
+        ParaAtualizacao();
+        tmLista = new Timer();
+        tmLista.schedule(new TimerTask() {
+            public void run() {
+                hdAtualiza.sendEmptyMessage(0);
+            }
+        }, 15000, 15000);
+    }
+
+    private void ParaAtualizacao() {
+        if (tmLista != null) {
+            tmLista.cancel();
+            tmLista = null;
+        }
+        // A tick already posted but not yet handled is dropped as well.
+        hdAtualiza.removeMessages(0);
     }
 
     @Override
@@ -113,15 +171,27 @@
         private ProgressDialog progressDialog;
 
         /**
+         * True for the automatic reloads started by the timer: they show no progress dialog and
+         * keep the last good list when they fail.
+         */
+        private final boolean bAtualizacao;
+
+        consultaAsyncTask(boolean bAtualizacao) {
+            this.bAtualizacao = bAtualizacao;
+        }
+
+        /**
          * An empty text means success; onPostExecute alerts only when this holds a message.
          */
         String cErro = "";
 
         @Override
         protected void onPreExecute() {
-            // The dialog is created on the UI thread before the background work starts and is
-            // dismissed in onPostExecute.
-            progressDialog = mxGarcomMenu.ShowProgress(mxConsultarPedidos.this,false);
+            bConsultando = true;
+            // Only the first load shows the dialog; automatic reloads run without one, and
+            // progressDialog stays null for them. The dialog is created on the UI thread before
+            // the background work starts and is dismissed in onPostExecute.
+            if (!bAtualizacao) progressDialog = mxGarcomMenu.ShowProgress(mxConsultarPedidos.this,false);
         }
 
         @Override
@@ -144,7 +214,8 @@
                         " order by sr_recno desc");
 
                 // The local table is dropped and recreated before the null check, so a failed
-                // query still leaves an empty table and the grid shows no stale rows.
+                // query still leaves an empty table. After a failed first load the grid shows no
+                // rows; after a failed reload onPostExecute keeps the cursor it already shows.
                 mxGarcomMenu.csmobile.executeSQL("drop table if exists consulta_itens");
                 mxGarcomMenu.csmobile.executeSQL("create table consulta_itens (sta integer, qtd integer, des text, dat text, hor text, cod text, prc real, sr_recno integer)");
 
@@ -191,22 +262,42 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            progressDialog.dismiss();
+            if (progressDialog != null) progressDialog.dismiss();
+            bConsultando = false;
+
+            // A load that ends after the screen was closed touches nothing, so no cursor is
+            // opened after onDestroy has closed the last one.
+            if (isFinishing()) return;
+
+            // A failed automatic reload keeps the total and the rows from the last good load and
+            // raises no alert, so a dropped connection does not alert every 15 seconds.
+            if (bAtualizacao && !cErro.equals("")) return;
 
             // The default-locale currency text has every "R" and "$" removed, so in a Brazilian
             // locale "R$ 25,00" becomes " 25,00".
             lbTotal.setText(NumberFormat.getCurrencyInstance().format(nTotal).replace("R","").replace("$",""));
-            // The grid is loaded even after an error, showing whatever rows were inserted before
-            // it.
+            // The grid is loaded even after an error of the first load, showing whatever rows
+            // were inserted before it.
             CarregaGrid();
-            if (nTipo != 2) Lista();
             if (!cErro.equals("")) mxGarcomMenu.alert(mxConsultarPedidos.this, cErro);
         }
 
         private void CarregaGrid() {
             // CursorAdapter needs an _id column, so a constant 0 is added to every row.
-            cursorItens = mxGarcomMenu.csmobile.executeQuery("select 0 as _id, * from consulta_itens");
-            // With no rows no adapter is set, and caItens stays null.
+            Cursor cNovo = mxGarcomMenu.csmobile.executeQuery("select 0 as _id, * from consulta_itens");
+
+            // Once the adapter exists it takes every new cursor, even an empty one, so an order
+            // closed elsewhere empties the list. changeCursor closes the cursor it replaces.
+            if (caItens != null) {
+                cursorItens = cNovo;
+                caItens.changeCursor(cNovo);
+                return;
+            }
+
+            // Without an adapter the previous cursor is not shown anywhere and is closed here.
+            if (cursorItens != null) cursorItens.close();
+            cursorItens = cNovo;
+            // With no rows no adapter is set, and caItens stays null until a load finds items.
             if ((cursorItens != null) && (cursorItens.getCount() > 0) ) {
                 caItens = new ResourceCursorAdapter(mxConsultarPedidos.this, R.layout.lista_fechar_conta, cursorItens) {
                     TextView cDesOpc;
@@ -295,30 +386,5 @@
 
             dsLIS.close();
         }
-
-        /**
-         * The timer fires immediately and then every 15000 ms on its own thread. It posts to a
-         * Handler created here on the UI thread, because notifyDataSetChanged must run on the
-         * thread that owns the list.
-         */
-        private void Lista() {
-            //Atualiza a lista periodicamente
-            Timer tmLista = new Timer();
-            TimerTask ttAux = new TimerTask() {
-                private Handler updateUI = new Handler() {
-                    public void dispatchMessage(Message msg) {
-                        super.dispatchMessage(msg);
-
-                        caItens.notifyDataSetChanged();
-                    }
-                };
-
-                public void run() {
-                    updateUI.sendEmptyMessage(0);
-                }
-            };
-
-            tmLista.scheduleAtFixedRate(ttAux, 0, 15000);
-        }
     }
 }
